The invoice period chips only show a selection when the stored period is exactly 3, 6 or 12 months. Any other value, such as 9 or 10 months or a value outside that range, leaves every chip unselected, so the screen gives no sign of which period applies. The chip nearest to the current period should appear selected. When a period lies equally far from two chips, the shorter one should win.

Today each chip computes its own selected flag inside the loop over the fixed list 3, 6, 12. It compares `((InvoiceUiState) this.uiState.getValue()).monthsBack` with `intValue` using plain equality. The existing comment says so directly: with monthsBack = 9 no chip is selected. The comparison is the only thing that decides the highlight. So whenever the view model holds a period that is not exactly one of the three chip values, the row shows three unselected chips. That can happen after a restored or defaulted state, for example. The user then has no indication of the period actually in use. This is a display bug in how the section maps state to chips.

I want the state to map to exactly one chip, the nearest one. I prefer this to snapping to the next larger chip because nearest treats values below 3 and above 12 the same way: the smallest or largest chip is selected. Ties need a fixed rule. The chips are visited in ascending order, and only a strictly smaller distance replaces the current pick, so the shorter period wins a tie. I compute the distance in long arithmetic so that an extreme monthsBack cannot overflow when it is subtracted from a candidate. The click action stays as it is. A chip click still builds `ViewModelAction(invoiceViewModel, intValue, 1)` with the chip's own value. Only the highlight logic changes.

The selection is decided once, before the loop, by a small static helper that takes the chip list and monthsBack. The chip list is built once and shared by the helper and the loop's iterator, so both always use the same values. Reading the state once instead of three times does not change recomposition behaviour: the read still happens in the same composable body. Inside the loop, the selected flag becomes `intValue == selectedMonths`, and StatusLabel receives it as before. The helper returns -1 only for an empty list, and that cannot happen with the literal list here. The comment above the loop currently says monthsBack = 9 selects nothing. That is no longer true, so it has to be rewritten.

Some examples. With monthsBack = 6, the current code selects only the middle chip. The new code does the same, because the distance is 0. With monthsBack = 9, the current code selects nothing. The new code finds distances 6, 3 and 3, and the tie goes to 6. With monthsBack = 10, the distances are 7, 4 and 2, so 12 is selected where nothing was before. With monthsBack = 1 the 3 chip is selected, and with 24 the 12 chip is selected.

A test should check the exact values 3, 6 and 12, which must behave as before. It should cover the tie at 9 resolving to 6, values below and above the range, and a large negative or positive monthsBack. In every case exactly one chip should report selected.

@@ -124,13 +124,16 @@
             }
             P1.a(setModifier, materialize2, composer);
             composerImpl.startReplaceGroup(1155051984);
-            // The chip values are fixed at 3, 6 and 12. For example, with monthsBack = 6 only the
-            // middle chip is selected. With monthsBack = 9 none is.
-            Iterator it = ((Iterable) CollectionsKt.listOf(new Integer[]{3, 6, 12})).iterator();
+            // The chip values are fixed at 3, 6 and 12. The chip closest to monthsBack is selected,
+            // so a period outside that set still marks one chip. For example, monthsBack = 6
+            // selects the middle chip, 10 selects 12 and 9 (equally far from 6 and 12) selects 6.
+            Iterable chipMonths = (Iterable) CollectionsKt.listOf(new Integer[]{3, 6, 12});
+            int selectedMonths = nearestChip(chipMonths, ((InvoiceUiState) this.uiState.getValue()).monthsBack);
+            Iterator it = chipMonths.iterator();
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
                 String stringResourceWithArgs = I3_2.b(com.ixtevik.flow.operator.R.string.invoice_months_chip, new Object[]{Integer.valueOf(intValue)}, composer);
-                boolean z = ((InvoiceUiState) this.uiState.getValue()).monthsBack == intValue;
+                boolean z = intValue == selectedMonths;
                 composerImpl.startReplaceGroup(-32874078);
                 InvoiceViewModel invoiceViewModel = this.model;
                 // The changed checks are combined with a non-short-circuit OR, so both are
@@ -155,4 +158,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the chip value closest to monthsBack. On a tie the shorter period wins, because the
+    // chips are visited in ascending order and only a strictly smaller distance replaces the pick.
+    private static int nearestChip(Iterable chipMonths, int monthsBack) {
+        int selected = -1;
+        long bestDistance = Long.MAX_VALUE;
+        Iterator it = chipMonths.iterator();
+        while (it.hasNext()) {
+            int candidate = ((Number) it.next()).intValue();
+            long distance = Math.abs((long) candidate - monthsBack);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
